Applying a batch of view translation responses gives the caller no feedback at all. Entries are skipped silently when a node, its semantics, its set-text action or the translated text is missing, and the Boolean that the set-text action returns is read and then thrown away. A caller cannot tell whether a batch took effect, for example to decide whether to retry or to fall back to the untranslated view. The method should report how many responses were actually accepted by their nodes. Existing calls that ignore the result must keep working exactly as they do now.

Today `applyTranslationResponses` is `void`. For each key in `responses` it walks from the `ViewTranslationResponse` to its text, and from the narrowed key to a `t_2` node, then to the `a_2` found under `n_2.l` in the node's `o_2` config. If every step resolves, it calls `setBlock.m(new g_2(...))` and casts the result to `Boolean bool`. That local is never read. A comment right above the call says the result does not change the loop. So every outcome looks the same from outside: the key has no node, the text is null, the action refuses the text, or the action accepts it.

The piece of information the method already has and drops is that Boolean. The smallest useful feature is to count the entries whose set-text action returns `Boolean.TRUE` and return that count. That is the one signal the method can give honestly. A skipped entry and a rejected one both mean "not applied", which is what a caller deciding on a retry or fallback needs. I considered returning a richer structure, such as the set of node ids that failed. That would mean a new type and extra allocation on every call, and nothing in the code suggests callers need per-key detail. A plain `int` is enough.

Changing the return type from `void` to `int` is source-compatible. Anything that calls the method as a statement still compiles and behaves the same, because the loop body, its order and its skips stay as they are. No other code in the program appears to call the method today, so binary compatibility with already-compiled callers should not matter. Any such caller would still need recompiling, though.

The counting rule has to be exact. I increment only when `Boolean.TRUE.equals(bool)`. A `null` result, a `FALSE` result, or an entry that never reaches the call leaves the count alone. Using `equals` on the constant avoids unboxing a possibly null `Boolean`, which would throw where the present code never does. I declare the counter with the other loop setup near `size` and return it after the `for` loop closes. Two comments become stale or incomplete and need mending. The one above the call must still say the loop continues regardless, and it must now say that only an explicit TRUE counts. The header comment and a new method Javadoc should describe the return value.

Some examples. With an empty `responses`, `size` is 0, the loop never runs, and the new method returns 0. Suppose keys 3 and 7, where key 3 reaches a set-text action that returns TRUE and key 7's `TranslationResponseValue` has null text. The present code calls the action once and returns nothing. The new code makes the same single call and returns 1. If key 3's action instead returns FALSE, the call still happens and the result is 0. Suppose two keys whose low 32 bits are equal after the `(int) nodeId` narrowing. Both resolve to the same node, the action runs twice, and each TRUE counts. The count is per response entry, not per distinct node, and the Javadoc should say so.

A test should pin down these cases: an empty array gives 0; a mix of TRUE, FALSE and null action results counts only the TRUE ones; a missing node or null text contributes 0 and does not stop later entries from being counted; the set-text action is still invoked exactly once per fully resolved entry, so side effects are unchanged.

Nothing else needs to change. No new imports are needed, since `Boolean` is in `java.lang`. The lookups, casts and the odd `if (action == null) action = null;` line stay untouched because they are unrelated to reporting.

@@ -2,7 +2,9 @@
  * For every key in responses, follows two chains of lookups: from the ViewTranslationResponse to
  * its text, and from the key to a node in layoutWrapper. It then wraps the text as a String in a
  * g_2 and passes it to the m method of the e_2 found under the node's n_2.l entry. A null anywhere
- * along either chain skips that entry, with no error, and moves on to the next key.
+ * along either chain skips that entry, with no error, and moves on to the next key. The method
+ * returns how many entries the set-text action accepted, that is, how many calls to m returned
+ * Boolean.TRUE; skipped entries and entries the action rejected are not counted.
  */
 package app.core;
 
@@ -25,8 +27,17 @@
  * Applies view translation responses to semantics nodes through their set-text action.
  */
 public abstract class ViewTranslationApplier {
-    public static void applyTranslationResponses(d_2 layoutWrapper, LongSparseArray responses) {
+    /**
+     * Applies each translation response to the node its key selects.
+     *
+     * @param layoutWrapper source of the nodes the keys select
+     * @param responses translation responses keyed by node id
+     * @return the number of response entries whose set-text action returned {@code true}; an
+     *     entry is counted once per key, even when two keys select the same node
+     */
+    public static int applyTranslationResponses(d_2 layoutWrapper, LongSparseArray responses) {
         int size = responses.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long nodeId = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(nodeId);
@@ -49,9 +60,14 @@
                                 if (setText != null) {
                                     e_2 setBlock = (e_2) setText.b;
                                     if (setBlock != null) {
-                                        // The Boolean result does not change the loop, which goes
-                                        // on with the next key either way.
+                                        // The Boolean result does not stop the loop, which goes
+                                        // on with the next key either way; only an explicit TRUE
+                                        // counts the entry as applied. A null or FALSE result
+                                        // leaves the count unchanged.
                                         Boolean bool = (Boolean) setBlock.m(new g_2(translatedText.toString()));
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -60,5 +76,6 @@
                 }
             }
         }
+        return applied;
     }
 }
